When a group evaluation plan is submitted with evaluation method "A" ("交会评价物料小类", where scores are summarised by material subclass), only the material rows under each supplier are cleared. The evaluation-dimension rows keep whatever material each row had, so the saved plan still looks like it is evaluated per material. Those stale materials should be emptied on submit in the same way. Rows that become identical once their material is gone should be reduced to one, so the plan does not score the same category, supplier and scheme twice. Plans with any other method must stay unchanged.

Today `beginOperationTransaction` walks the submitted plans. For each plan whose `evamethod` equals "A" it goes through the supplier rows in "entryentity". It empties every non-empty "subentryentity" collection, which is where the per-supplier material rows live. The Chinese comment above that code gives the reason: under this scoring rule materials are summarised by subclass, so any material picked by the user has to be cleared. Every other `evamethod`, null included, leaves the plan untouched.

The plan holds a second place where a material is chosen, and `onPreparePropertys` already loads it: the evaluation-dimension entry "evasupentry". Each of its rows carries `evacategory`, `evamaterial`, `evasupplier`, `evascheme`, `weightstrategy` and `evagrade`. Under method "A" the supplier sub-entries are cleared, but `evamaterial` on these rows stays as entered. After submit the plan is inconsistent. The supplier side says "by subclass" while the dimension side still names individual materials. Whatever consumes the dimension rows later would probably still see per-material lines.

Take a plan with method "A" and two dimension rows: (category X, supplier S, material M1, scheme P, strategy W, grade G) and (X, S, M2, P, W, G). With the present lines both rows are saved unchanged, M1 and M2 included. Once the material is treated as meaningless, these two rows describe the same thing twice. Emptying the material alone would leave two identical rows for X/S/P. That is why duplicates have to be handled in the same step and not left for a later one.

So for method "A" I empty `evamaterial` on every dimension row. Then I drop any row that matches an earlier row in all the other loaded fields, keeping the first. In the example that leaves one row (X, S, no material, P, W, G). If the second row had grade H, both rows stay, each with an empty material. They differ in something other than the material, and merging them would throw away a real choice. Comparing every loaded field except the material is what makes the removal lossless. A dropped row carried nothing that the kept row does not also carry.

I considered matching only on category and supplier, since that is what "summarise by subclass" suggests. That would have to decide which scheme, strategy or grade wins when rows disagree, and the file gives no rule for that. Merging only exact duplicates avoids inventing one. A conflict is left in the data where the validators or the user can see it. I also considered moving the work into a validator. But the existing clearing already happens in the transaction hook, so the cleared values are saved with the submitted plan. Putting the new clearing beside it keeps the two halves of the same rule together.

The rows are compared through a key built from the five non-material fields. I do not know each field's exact type here. The category, supplier and scheme are probably basedata references, and strategy and grade may be combo values. So the key takes `DynamicObject` values by their `getPkValue()` and everything else by its string form, with a separator so adjacent values cannot run together. A null value simply becomes "null" in the key. Two rows that are both empty in a field therefore still match, which is what I want.

The work goes into a private helper, `clearDimensionMaterials`, called inside the existing `if` right after the supplier loop. It works only when the plan's method is "A", the same condition that governs the sub-entry clearing. The condition moves into a constant next to `EVAMETHOD` and `SUBENTRY`, because it now guards two actions. The new entry and field names become constants too, along with the list of fields that make up the dimension key. The collection is read through `getDynamicObjectCollection`, as the supplier entry already is. An empty or missing dimension collection returns early, following the `CollectionUtils.isEmpty` check the file already uses for sub-entries.

Duplicates are gathered in a list during the loop and removed afterwards. Removing from the collection while iterating it with the enhanced for loop would probably throw a concurrent-modification error. `DynamicObjectCollection` is a list-like collection, and `clear()` is already called on one here, so `removeAll` on it should behave as an ordinary collection removal. Whether the remaining rows' `seq` values are renumbered on save still has to be checked. The platform probably does it when the entry is persisted, but a test should look at it.

Edge cases. A plan with method "A" and no dimension rows behaves as before. A plan with one dimension row only loses its material. A plan with a method other than "A", or with a null method, keeps its materials and every dimension row, because the new call sits inside the unchanged guard. Rows that already have an empty material are still subject to the duplicate check, so two identical rows entered by hand under method "A" are also reduced to one. That fits the aim of saving a plan without repeated dimensions.

Callers notice only the saved data. Under method "A", dimension rows lose their material and exact duplicates disappear. The registered validators, their order and the prepared field list stay as they are. The field list already includes every "evasupentry" path the helper reads and writes, so no new keys are needed. I update the comment on those keys to say they now feed the clearing as well. I also update the class header, which today says only the sub-entry rows are cleared.

A test should submit a method "A" plan with two dimension rows that differ only in material and check that one row remains with an empty material. A second plan with two rows that differ in grade should keep both rows, each with an empty material. A plan with method "B" and the same rows should come back with both materials intact. The existing expectation that supplier sub-entries are emptied under method "A" must still hold.

Finally, the in-method comment about which methods clear rows stays accurate. I widen it to say that dimension rows are also left alone for other codes, so it describes both effects of the guard.

@@ -2,12 +2,17 @@
  * Runs the submit of a group supplier evaluation plan. It loads the plan's header, supplier,
  * scorer, organisation-weighting and evaluation-dimension fields. Two validators are registered:
  * SrmGroupEvaPlanSubmitValidator and SrmEvaPlanBatchSubmitValidator. At the start of the
- * transaction, each supplier row's "subentryentity" rows are cleared for plans whose "evamethod"
- * is "A". The class is final, so this behaviour cannot be altered by subclassing.
+ * transaction, for plans whose "evamethod" is "A", each supplier row's "subentryentity" rows are
+ * cleared and the material on every "evasupentry" row is emptied; "evasupentry" rows that then
+ * match an earlier row in every other loaded field are dropped, keeping the first. The class is
+ * final, so this behaviour cannot be altered by subclassing.
  */
 package kd.scm.srm.opplugin.submit;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -29,6 +34,15 @@
      */
     private static final  String EVAMETHOD = "evamethod";
     private static final  String SUBENTRY = "subentryentity";
+    private static final  String EVASUPENTRY = "evasupentry";
+    private static final  String EVAMATERIAL = "evamaterial";
+    /** 评分计算规则：交会评价物料小类 **/
+    private static final  String EVAMETHOD_CATEGORY = "A";
+    /**
+     * Dimension fields, other than the material, that must all match for two evaluation-dimension
+     * rows to count as duplicates once their material is cleared.
+     */
+    private static final  String[] DIMENSION_KEY_FIELDS = {"evacategory", "evasupplier", "evascheme", "weightstrategy", "evagrade"};
 
     public void onPreparePropertys(PreparePropertysEventArgs e) {
         List<String> keys = e.getFieldKeys();
@@ -84,7 +98,8 @@
         // 评价维度分录
         keys.add("evasupentry.evacategory");
         // The remaining "evasupentry" paths load each evaluation-dimension row's material,
-        // supplier, scheme, weight strategy and grade alongside its category.
+        // supplier, scheme, weight strategy and grade alongside its category. They are also read
+        // when materials are cleared and duplicate dimension rows merged in the transaction.
         keys.add("evasupentry.evamaterial");
         keys.add("evasupentry.evasupplier");
         keys.add("evasupentry.evascheme");
@@ -100,8 +115,8 @@
         for (DynamicObject dataEntity : dataEntities) {
             String evamethod = dataEntity.getString(EVAMETHOD);
             // Only an "evamethod" equal to "A" clears rows. A null or any other code keeps every
-            // sub-entry.
-            if ("A".equals(evamethod)) {
+            // sub-entry and every evaluation-dimension row as it is.
+            if (EVAMETHOD_CATEGORY.equals(evamethod)) {
                 DynamicObjectCollection suppleirs = dataEntity.getDynamicObjectCollection("entryentity");
                 for (DynamicObject suppleir : suppleirs) {
                     //评分计算规则为"交会评价物料小类"时，评价物料按小类进行汇总。则需要清空评价物料选择信息。
@@ -112,8 +127,48 @@
                         subEntry.clear();
                     }
                 }
+                // 评价维度分录同样按小类汇总：清空评价物料，并合并清空后重复的维度行。
+                clearDimensionMaterials(dataEntity);
             }
         }
+    }
+
+    /**
+     * Empties the material of every evaluation-dimension row and drops rows that, without their
+     * material, match an earlier row in every other dimension field. The first such row is kept.
+     */
+    private void clearDimensionMaterials(DynamicObject dataEntity) {
+        DynamicObjectCollection dimensions = dataEntity.getDynamicObjectCollection(EVASUPENTRY);
+        if (CollectionUtils.isEmpty(dimensions)) {
+            return;
+        }
+        Set<String> seenKeys = new HashSet<>();
+        List<DynamicObject> duplicates = new ArrayList<>();
+        for (DynamicObject dimension : dimensions) {
+            dimension.set(EVAMATERIAL, null);
+            if (!seenKeys.add(buildDimensionKey(dimension))) {
+                duplicates.add(dimension);
+            }
+        }
+        if (!duplicates.isEmpty()) {
+            dimensions.removeAll(duplicates);
+        }
+    }
+
+    /**
+     * Builds a comparison key from the non-material dimension fields. Referenced objects are
+     * compared by primary key, other values by their string form.
+     */
+    private String buildDimensionKey(DynamicObject dimension) {
+        StringBuilder key = new StringBuilder();
+        for (String field : DIMENSION_KEY_FIELDS) {
+            Object value = dimension.get(field);
+            if (value instanceof DynamicObject) {
+                value = ((DynamicObject) value).getPkValue();
+            }
+            key.append(value).append('|');
+        }
+        return key.toString();
     }
 
     @Override
